When a user picks a shoe for a past trip on the shoe selection screen, the trip gets linked and the screen closes. The screen that opened it is never told what happened. It cannot tell a real choice from the user backing out, and it cannot tell which shoe was chosen or whether "no shoe" was picked. The `source` value it passes in is also ignored. The screen should return its outcome to the caller: the trip, the chosen shoe (or none) and the original source. Backing out should still count as cancelled. This lets callers refresh only when something actually changed.

Today the selection screen is built through the static `getIntent`, which packs three extras: the trip id under "historicalTripKey", the preselected shoe under "preselectedShoeKey", and a `source` string under "source". `onCreate` reads back only the first two. Nothing ever looks at `source`. When the user taps a shoe, `handleShoeClick` chains `associateTripWithShoe`. Then it either loads the shoe into `currentlySelectedShoe` or clears that field. On success it calls `this::finish` on the main thread. No `setResult` is called anywhere, so a caller that used `startActivityForResult` gets the platform default: a cancelled result with null data. That result is identical to pressing back.

That is the gap. The association is written to storage, but the opener gets no signal about it. To show the new link it probably has to reload the trip every time it resumes, whether or not anything changed. It also cannot tell "linked to shoe s2" from "linked to no shoe" from "user left". The `source` extra suggests callers already want to know which flow started the screen. Right now that information goes in and never comes back.

I want the screen to report a proper outcome. After both reactive steps succeed, it should set an OK result carrying the trip id, the chosen shoe id and the source it was given, and then finish. The "no shoe" case should also be an OK result, with the shoe id extra set to null. A null shoe id on an OK result then means "unlinked", and a cancelled result means "nothing was decided". Backing out needs no code. The activity's default result stays cancelled because we only call `setResult` on success.

Another option is for callers to keep re-querying in `onResume`. That works, but every caller pays for a lookup, and a cancel still looks the same as a choice. Another is to broadcast the change through some shared event mechanism. Nothing in this file uses one, and a result intent is the platform's normal channel for a screen launched to make a choice. It also fits how `getIntent` already hides the extras behind a static factory. So I will add matching static readers: one for the selected shoe id, one for the trip id and one for the source. Callers then never repeat the key strings. The readers accept a null intent and return null, because `onActivityResult` hands over null data on a plain back press.

To keep the request and result keys in step, I will pull the key strings into constants. The existing values "historicalTripKey", "preselectedShoeKey" and "source" stay exactly as they are, so any intent built elsewhere with those literals still parses. The result reuses the trip and source keys and adds one new key for the selected shoe. `onCreate` will now also store `source` next to the other two fields, inside the same `b != null` check. If the extras are missing, `source` stays null and is returned as null.

The success callback changes from a method reference to a lambda, `() -> finishWithSelection(activeShoeId)`. This is safe because `activeShoeId` is a parameter that never gets reassigned. `finishWithSelection` builds the result intent, calls `setResult(RESULT_OK, result)` and then `finish()`. The order matters, because a result set after `finish` may not reach the caller. `RESULT_OK` is inherited from the activity base class, so no new import is needed. The error branch is unchanged. It only logs, the screen stays open and no result is set. If the user then backs out, the caller correctly sees a cancel, because the link may not have been written.

Here is an example. The trip is "t1", the preselected shoe is "s1", the source is "summary", and the user taps "s2". Under the present lines the trip is linked, `currentlySelectedShoe` becomes s2 and the screen closes. The caller receives a cancelled result with null data. Under the new lines the caller receives an OK result whose extras give "t1", "s2" and "summary". If the user instead taps the "no shoe" entry, so `activeShoeId` is null, the present code again yields a cancel. The new code yields OK with the trip "t1", a null selected shoe and "summary". If they press back at once, both versions give a cancel with no data.

Callers that launch the screen with plain `startActivity` are unaffected, since they never read a result. The `getIntent` signature and its extra values are unchanged, so existing call sites compile and behave as before. The behaviour of `fillShoesAdapter` and the `alreadyFiltered` reset is not touched. I also have to update the file's header comment, which says a click "closes the screen". It should now say that the choice is handed back as an OK result and that leaving without a choice gives a cancel.

A test should launch the activity with known extras and drive `handleShoeClick` against a stubbed `shoesManager`. Tapping a real id should give RESULT_OK, and the static readers should return that id, the trip id and the source. Tapping null should give RESULT_OK with a null shoe id and the trip id intact. A failing association should leave the activity unfinished with no result set. The readers should also return null for a null intent.

One thing still needs checking. Callers that want the result must actually start the screen for a result. Updating them is separate work, because this change only makes the outcome available.

@@ -2,7 +2,8 @@
  * Lets the user pick which shoe a past trip is linked to. getIntent packs the trip id and the
  * preselected shoe id, and onCreate reads them back. On the first fill of the list only the
  * preselected shoe is marked active. A click links the trip to the chosen shoe, or to none, stores
- * it as currentlySelectedShoe and closes the screen.
+ * it as currentlySelectedShoe, hands the choice back to the calling screen as an OK result and
+ * closes the screen. Leaving without a choice gives a canceled result.
  */
 package com.ixmevel.callevel.shoes;
 
@@ -25,8 +26,13 @@
  */
 public class SelectShoesActivity extends ShoesBrowseActivity {
     private static final String TAG = SelectShoesActivity.class.getName();
+    private static final String EXTRA_HISTORICAL_TRIP = "historicalTripKey";
+    private static final String EXTRA_PRESELECTED_SHOE = "preselectedShoeKey";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String RESULT_SELECTED_SHOE = "selectedShoeKey";
     private String historicalTripId;
     private String preselectedShoeId;
+    private String source;
     private boolean alreadyFiltered;
 
     /**
@@ -34,10 +40,32 @@
      */
     public static Intent getIntent(Context context, String historicalTripId, String preselectedShoeId, String source) {
        Intent intent = new Intent(context, SelectShoesActivity.class);
-        intent.putExtra("historicalTripKey", historicalTripId);
-        intent.putExtra("preselectedShoeKey", preselectedShoeId);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_HISTORICAL_TRIP, historicalTripId);
+        intent.putExtra(EXTRA_PRESELECTED_SHOE, preselectedShoeId);
+        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
+    }
+
+    /**
+     * Reads the shoe chosen on this screen from a RESULT_OK result.
+     * A null value means the user chose to link the trip to no shoe.
+     */
+    public static String getSelectedShoeId(Intent result) {
+        return result != null ? result.getStringExtra(RESULT_SELECTED_SHOE) : null;
+    }
+
+    /**
+     * Reads the trip the returned choice applies to.
+     */
+    public static String getHistoricalTripId(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_HISTORICAL_TRIP) : null;
+    }
+
+    /**
+     * Reads back the source the caller passed to getIntent.
+     */
+    public static String getSource(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_SOURCE) : null;
     }
 
     @Override
@@ -60,8 +88,9 @@
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            historicalTripId = b.getString("historicalTripKey", null);
-            preselectedShoeId = b.getString("preselectedShoeKey", null);
+            historicalTripId = b.getString(EXTRA_HISTORICAL_TRIP, null);
+            preselectedShoeId = b.getString(EXTRA_PRESELECTED_SHOE, null);
+            source = b.getString(EXTRA_SOURCE, null);
         }
         // Reset on each creation so that the first fill applies the preselection again.
         alreadyFiltered = false;
@@ -70,9 +99,9 @@
     @Override
     protected void handleShoeClick(String activeShoeId) {
         // Links the trip first. Then it either loads the chosen shoe into currentlySelectedShoe or
-        // clears that field when the id is null ("no shoe"). finish runs on the main thread only
-        // after both steps succeed; on an error the screen stays open and the error is only
-        // logged.
+        // clears that field when the id is null ("no shoe"). The OK result is set and finish runs
+        // on the main thread only after both steps succeed; on an error the screen stays open, no
+        // result is set and the error is only logged.
         Disposable disposable = shoesManager.associateTripWithShoe(activeShoeId, historicalTripId)
                                             .subscribeOn(Schedulers.io())
                                             .andThen(activeShoeId != null ?
@@ -82,8 +111,23 @@
                                                                  .ignoreElement()
                                                      : Completable.fromAction(() -> { currentlySelectedShoe = null; }))
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(this::finish, e -> LogUtil.e(TAG, "Error associating and assigning shoe with trip", e));
+                                            .subscribe(() -> finishWithSelection(activeShoeId),
+                                                       e -> LogUtil.e(TAG, "Error associating and assigning shoe with trip", e));
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Hands the outcome back to the screen that started this one and closes it. The result
+     * carries the trip id, the chosen shoe id (null for "no shoe") and the source the caller
+     * passed in.
+     */
+    private void finishWithSelection(String selectedShoeId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HISTORICAL_TRIP, historicalTripId);
+        result.putExtra(RESULT_SELECTED_SHOE, selectedShoeId);
+        result.putExtra(EXTRA_SOURCE, source);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
